The room creation tests barely tell the room's settings apart. The test page always hands over the same play type, player count and expiry, and the channel is fixed too, so several posted fields carry equal values and a mix-up between them would go unnoticed. We want the tests to be able to choose these settings, and the full creation request checked with settings that differ from each other. Also cover a player who changes the choices after a refused attempt, and a team room that is actually created once its slogan is filled in.

The helper that plays the page's create button always calls the bridge with play type "1", player count "2" and expire type "1", and the activity is always opened with channel "1". No test can ask for anything else. The expected creation request therefore reads channel=1, player_count=2, currency_type=2, play_type=1, expire_type=1, with only two different values spread over five fields.

That is the weakness. Suppose the activity stores the play type where the expire type belongs, and the reverse. With the present inputs both are "1", so the posted text is identical and the exact comparison passes. The same holds if the channel is sent as the play type, or if the player count ends up in currency_type, since both of those are 2. The assertion is strict about text but blind to which choice went where.

The cure is to let a test state its choices. I give the page helper a form that takes the play type, player count and expire type, and the opening helper a form that takes the channel. The current short forms stay and pass on exactly the values they use today: "1", "2", "1" for the page and "1" for the channel. They are package-visible static methods, so neighbouring tests may well call them, and those calls keep compiling and keep meaning the same thing.

For the main creation test I keep the whole-string comparison and change its inputs. It opens with channel "5" and submits "1", "4", "3", so the expected request says channel=5, player_count=4, currency_type=2, play_type=1, expire_type=3. Now all five values differ. If the play and expire types were swapped, the request would carry play_type=3 and expire_type=1 and the comparison would fail, where today it passes. The avatar upload check before it and the success message after it are untouched.

I keep play type "1" there on purpose. Nothing the page helper hands over is a currency, so currency_type=2 comes from somewhere inside the activity, probably a fixed value but conceivably one derived from the play type. By holding the play type steady I can keep asserting the complete request without guessing at that rule. That the activity passes the other numbers through unchanged is what the existing expectations suggest, and the new values make it an explicit requirement.

The second gap is about state. The bridge receives the choices before the page asks to create, so they are presumably held in the activity between those two steps. When the attempt is refused, the earlier choices may still be there. A player who then picks other options expects the later ones to count, and no present test submits two different sets in the same activity.

The new case picks an avatar, leaves the name empty and submits "2", "4", "3". It expects the message asking for a room name and no request at all. It then fills in the name and submits "1", "6", "2", and the creation request must carry play_type=1, player_count=6 and expire_type=2. An activity that kept the first set would post 2, 4 and 3, and each of those fields would then be wrong.

The third gap is the team room. The present test stops at the message asking for a slogan, with nothing posted, so a team is never created. I continue from that point after the empty-request check: fill in the slogan, submit once more, and look at the request. Continuing in the same activity also shows that the slogan is the only thing that was missing. The form must carry is_create_team=1 and the slogan in intro, beside the room name and the distinct page choices. The value 1 follows naturally from the 0 posted for an ordinary room, but it has to be checked against the activity, as does my assumption that the slogan view is an EditText like the name field.

For these two cases I do not repeat the whole request. One of them is about replaced choices and the other about team fields, and the team case uses play type "2", where I do not want to claim a currency. A small assertion helper checks that the call goes to the room creation path, takes the text between the brackets, splits it at the comma and space, and looks for each expected field as a complete element.

Whole elements matter here. A plain substring search for player_count=6 would also accept player_count=60, whereas the split list does not. The limit is that a value containing a comma followed by a space would be broken in two, but none of the names, slogans or numbers used here contains one. On failure the message names the missing field and the full call, which is enough to see what was sent instead.

In both of these cases I read the second recorded call, because the main test already establishes that the avatar upload comes first and the creation follows it. The recorded requests are emptied before each final submission, either by the clearing call or by the check that nothing was sent, so that position should hold. No new imports are needed, and nothing outside the tests has to change unless one of the sharper checks reveals a real mix-up.

@@ -31,19 +31,37 @@
 public class CreateRoomActivityTest extends ServerTest {
 
     static CreateRoomActivity open(boolean team) {
-        return start(CreateRoomActivity.class, intent(CreateRoomActivity.class).putExtra("channel", "1")
+        return open("1", team);
+    }
+
+    static CreateRoomActivity open(String channel, boolean team) {
+        return start(CreateRoomActivity.class, intent(CreateRoomActivity.class).putExtra("channel", channel)
                 .putExtra("createTeam", team));
     }
 
-    /** The page's create button: it hands over its choices, then asks to create. */
+    /** The page's create button, for tests that do not care about the choices. */
     static void submitPage(CreateRoomActivity activity) {
+        submitPage(activity, "1", "2", "1");
+    }
+
+    /** The page's create button: it hands over the given choices, then asks to create. */
+    static void submitPage(CreateRoomActivity activity, String playType, String playerCount, String expireType) {
         WebView page = (WebView) activity.findViewById(R.id.create_room_webview);
         CreateRoomActivity.JsBridge bridge = (CreateRoomActivity.JsBridge) shadowOf(page).getJavascriptInterface("onfire");
-        bridge.getPlayType("1");
-        bridge.getPlayerCount("2");
-        bridge.getExpireType("1");
+        bridge.getPlayType(playType);
+        bridge.getPlayerCount(playerCount);
+        bridge.getExpireType(expireType);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "roomapp://goToCreate");
         settle();
+    }
+
+    /** The call creates a room, and its form has each of the given fields as a whole. */
+    static void assertCreated(String call, String... fields) {
+        assertTrue(call, call.startsWith("POST /api/room/create ["));
+        List<String> sent = Arrays.asList(call.substring(call.indexOf('[') + 1, call.length() - 1).split(", "));
+        for (String field : fields) {
+            assertTrue(field + " in " + call, sent.contains(field));
+        }
     }
 
     static void pickAvatar(CreateRoomActivity activity) throws Exception {
@@ -62,15 +80,16 @@
     public void createsARoomFromThePageChoicesAndInvitesAFriend() throws Exception {
         serve(DATA);
         login("9001", "林峰");
-        CreateRoomActivity activity = open(false);
+        CreateRoomActivity activity = open("5", false);
         pickAvatar(activity);
         ((EditText) activity.findViewById(R.id.create_room_name)).setText("周末篮球群");
         requests();
-        submitPage(activity);
+        // The numbers all differ, so that no field can pass for another.
+        submitPage(activity, "1", "4", "3");
         List<String> calls = calls();
         assertTrue(calls.get(0).matches("POST /api/image/upload \\[upfile=\\(file image.jpg, \\d+ bytes\\), type=avatar]"));
-        assertEquals("POST /api/room/create [name=周末篮球群, thumb=/upload/room305.jpg, channel=1, player_count=2, "
-                + "currency_type=2, play_type=1, expire_type=1, is_create_team=0, intro=]", calls.get(1));
+        assertEquals("POST /api/room/create [name=周末篮球群, thumb=/upload/room305.jpg, channel=5, player_count=4, "
+                + "currency_type=2, play_type=1, expire_type=3, is_create_team=0, intro=]", calls.get(1));
         assertEquals("创建房间成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(activity.findViewById(R.id.bottom_container)).contains("房间号：305"));
 
@@ -80,6 +99,22 @@
         shadowOf(activity).receiveResult(picker, 23, new Intent().putExtra("id", "9002"));
         settle();
         assertEquals(Arrays.asList("POST /api/message/invite [roomid=305, friendid=9002]"), calls());
+    }
+
+    @Test
+    public void choicesChangedAfterARefusalReplaceTheEarlierOnes() throws Exception {
+        serve(DATA);
+        login("9001", "球友");
+        CreateRoomActivity activity = open(false);
+        pickAvatar(activity);
+        requests();
+        submitPage(activity, "2", "4", "3");
+        assertEquals("请输入房间名字", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), requests());
+
+        ((EditText) activity.findViewById(R.id.create_room_name)).setText("周末篮球群");
+        submitPage(activity, "1", "6", "2");
+        assertCreated(calls().get(1), "name=周末篮球群", "play_type=1", "player_count=6", "expire_type=2");
     }
 
     @Test
@@ -101,5 +136,10 @@
         submitPage(team);
         assertEquals("请输入口号", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), requests());
+
+        ((EditText) team.findViewById(R.id.create_room_intro)).setText("敢打敢拼");
+        submitPage(team, "2", "6", "3");
+        assertCreated(calls().get(1), "play_type=2", "player_count=6", "expire_type=3",
+                "is_create_team=1", "intro=敢打敢拼");
     }
 }
